Excluding a key in the resource pool only affects entries offered afterwards. An entry that is already active stays active when its key is excluded, so whether an exclusion works depends on which call came first. There is also no way to lift an exclusion, and anything offered in the meantime is lost.

Exclusion should take effect at once: active entries for the key stop being found and stop counting as active. It should also be reversible through an `includeKey` method, which brings back withdrawn and refused entries for which the session still counts entries.

Today `excludeKey` does one thing: it adds the key to `excludedKeys`. The only place in these lines that consults that list is the condition in `addEntry`, which refuses an entry whose key is excluded. So the exclusion is a gate at the door and nothing more. An entry that went into `activeEntries` a moment earlier is untouched by it, and the two calls give different results depending on their order.

That matters because the active list drives decisions elsewhere. `FilteredStream` asks its pool `isIdle()` before choosing what to do, and that answer probably rests on whether `activeEntries` is empty. An entry whose key has been excluded but which still sits in the list keeps the pool looking busy for a key that nobody wants any more.

There is a locking side to the same problem. `addEntry` holds the lock on `activeEntries` while it checks the exclusion, but `excludeKey` holds only the lock on `excludedKeys`, and `isExcluded` takes none. A thread can pass the check, have the key excluded by another thread, and then add its entry anyway. Withdrawing active entries without closing that window would leave a stray one behind now and then, so `excludeKey` has to register the key and withdraw the entries under the `activeEntries` lock. The lock on `excludedKeys` is then always the inner one, in `excludeKey`, `includeKey` and `isExcluded` alike, so these methods cannot deadlock against each other.

The smaller option is to delete matching entries on exclusion and stop there. I don't favour it, because it makes exclusion a one-way door: the caller would have to remember every entry it had added in order to restore it. The other option is to leave entries in the active list and filter excluded ones out on every lookup. That would also burden the idle check, which would have to examine entries rather than just the size of the list. A separate `heldEntries` list keeps `activeEntries` meaning exactly what its name says, so readers of that protected field need no new rule.

Entries offered while the key is excluded should go to the same held list. Otherwise the order dependence simply moves: an entry added before the exclusion would come back and one added during it would not. With `holdEntry` used from both `addEntry` and `excludeKey`, the result is the same either way round. Holding skips an entry equal to one already held, so repeated offers do not pile up. The cost is that entries for a key that is never included again stay referenced for the life of the pool, which seems acceptable for a list of distinct entries.

Take a key K for which the session counts 2 entries, and one entry E for it. Under the present lines, `addEntry(E)` followed by `excludeKey(K)` leaves E in `activeEntries`, and `findEntry(K)` still returns it. Under the new lines E moves to `heldEntries`, `findEntry(K)` has nothing to find, and the active list is empty. `includeKey(K)` then puts E back. In the reverse order, `excludeKey(K)` and then `addEntry(E)`, E is discarded today; with the change it is held, and `includeKey(K)` makes it active.

The count check needs some thought. At present `countEntries` is asked first, even for an excluded key. A count taken at the moment of holding would be stale by the time the exclusion is lifted, so I ask only when an entry is about to become active, in `activateEntry`. If the session counts 0 for K when `includeKey(K)` runs, E is dropped, just as a fresh `addEntry` would refuse it. For keys that are not excluded the conditions are the same as now: a count above 0 and no equal entry present.

Excluding the same key twice currently stores it twice. A single `includeKey` would then leave one copy behind, so `excludeKey` now stores a key only when it is absent. Two assumptions still have to be checked. The key lookup must return null when nothing matches, since both loops end on that. And `ObjectList` must compare byte arrays the same way in `contains` and `remove`; it probably does, but a caller passing a copy of the array depends on it.

Tests should pin down both orders of adding and excluding, several distinct entries under one key all being withdrawn and all returning, and entries for other keys staying active throughout. They should also cover a double exclusion lifted by one call, a count that falls to 0 in between, and `includeKey` on a key that was never excluded, which should change nothing. The header comment describes the rules for adding entries, so it has to mention the withdrawal as well.

@@ -3,7 +3,8 @@
  * Requests are added with acquire and removed with release, and the release that empties the list
  * returns the pool through returnToPool. An entry is added only if the session counts entries for
  * its key, the key is not excluded, and no equal entry is present. Entries are found by key with
- * defaultKey as the probe.
+ * defaultKey as the probe. Excluding a key withdraws its active entries. They are held back, along
+ * with any entry offered while the key is excluded, until includeKey lifts the exclusion.
  */
 package com.valsalia.sql;
 
@@ -18,12 +19,15 @@
     private ObjectList pendingRequests;
     protected ObjectList activeEntries;
     private ObjectList excludedKeys;
+    // Entries kept out of activeEntries by an exclusion; guarded by the activeEntries lock.
+    private ObjectList heldEntries;
     private RecordKey defaultKey;
 
     public ResourcePool(KeyTableSession connection) throws SQLException {
         this.pendingRequests = new ObjectList();
         this.activeEntries = new ObjectList();
         this.excludedKeys = new ObjectList();
+        this.heldEntries = new ObjectList();
         this.defaultKey = new RecordKey(null, NullValues.NULL_BYTES,
                                                NullValues.NULL_BYTES);
         this.connection = connection;
@@ -56,22 +60,67 @@
 
     protected void addEntry(RecordKey entry) {
         synchronized (this.activeEntries) {
-            if ((this.connection.countEntries(entry.data) > 0) &&
-                    (!isExcluded(entry.data)) &&
-                    (this.activeEntries.indexOf(entry) < 0)) {
-                this.activeEntries.add(entry);
+            if (isExcluded(entry.data)) {
+                holdEntry(entry);
+            } else {
+                activateEntry(entry);
             }
         }
     }
 
     protected void excludeKey(byte[] key) {
-        synchronized (this.excludedKeys) {
-            this.excludedKeys.add(key);
+        // The entry lock is held throughout, so no addEntry runs between the two steps.
+        synchronized (this.activeEntries) {
+            synchronized (this.excludedKeys) {
+                if (!isExcluded(key)) {
+                    this.excludedKeys.add(key);
+                }
+            }
+            RecordKey entry = findEntry(key);
+            while (entry != null) {
+                this.activeEntries.remove(entry);
+                holdEntry(entry);
+                entry = findEntry(key);
+            }
+        }
+    }
+
+    protected void includeKey(byte[] key) {
+        synchronized (this.activeEntries) {
+            synchronized (this.excludedKeys) {
+                this.excludedKeys.remove(key);
+            }
+            RecordKey entry = findHeldEntry(key);
+            while (entry != null) {
+                this.heldEntries.remove(entry);
+                activateEntry(entry);
+                entry = findHeldEntry(key);
+            }
         }
     }
 
     protected boolean isExcluded(byte[] key) {
-        return this.excludedKeys.contains(key);
+        synchronized (this.excludedKeys) {
+            return this.excludedKeys.contains(key);
+        }
+    }
+
+    // The three helpers below are called with the activeEntries lock held.
+    private void activateEntry(RecordKey entry) {
+        if ((this.connection.countEntries(entry.data) > 0) &&
+                (this.activeEntries.indexOf(entry) < 0)) {
+            this.activeEntries.add(entry);
+        }
+    }
+
+    private void holdEntry(RecordKey entry) {
+        if (this.heldEntries.indexOf(entry) < 0) {
+            this.heldEntries.add(entry);
+        }
+    }
+
+    private RecordKey findHeldEntry(byte[] key) {
+        return CursorRecordSet.findRecord(this.heldEntries, this.defaultKey, key);
     }
 
     protected RecordKey findEntry(byte[] key) {
